Complex numbers can be read part by part, but not compared with a reference one. Callers have to do the arithmetic themselves, and a plain subtraction of two phases can leave the ±PI range. We want the base type to offer, for every existing implementation: a phase difference wrapped to ±PI, zero if either number is zero; the distance between two numbers and its square; the product with another number's conjugate; a closeness test with a tolerance; and a difference selected by complex image mode. Existing operations must keep their results, and the current implementations must compile untouched.

Complex gives a caller the phase, the modulus, the modulus squared and a value chosen by ComplexMode, and each of these describes one number on its own. Nothing in these places takes a second number and says how far apart the two are. For image data that is a common question: a pixel against its neighbour, or one acquisition against another. PatchSimilarityFilter already fetches a Complex per pixel, so this kind of data does reach code that probably wants such comparisons.

The phase is where doing it by hand goes wrong. The documentation of getArg() promises a range of ±PI, which means the difference of two phases can lie anywhere in ±2 PI. Take two numbers with phases 3.0 and -3.0. They are almost aligned, since both sit close to the negative real axis, yet subtracting the two getArg() results gives 6.0. Wrapped by one full turn the answer is about -0.2832, which is the small angle actually between them.

I want that wrapping in one place, so getArgDifference subtracts the phases and passes the result to Math.IEEEremainder with a full turn as divisor. The remainder is taken to the nearest multiple, so the result never exceeds half a turn in size. A cast-based modulo would need separate handling for negative input, and a pair of if statements adding or subtracting a turn would do the same job with more to read.

The boundary deserves care. For a difference of exactly Math.PI the quotient is one half, the tie goes to the even multiple, which is zero, and PI comes back unchanged; -PI likewise stays -PI. Two opposite numbers can therefore give either sign depending on the order of the operands, which is honest for an antisymmetric quantity. Phases of PI and -PI, which describe the same direction, differ by a full turn and come out as zero.

Zero needs a rule of its own. getArg() documents that a zero value returns zero, which is a convention and not a measured angle. Subtracting blindly would turn a background pixel against a reference with phase 2.0 into a difference of -2.0, as if the pixel carried a signal. I return zero as soon as either number is zero, and the new documentation says so. It extends the convention that is already there.

An alternative for the phase is to take getArg() of the product with the conjugate. It wraps by itself, but multiplying two very small numbers can underflow to zero and lose the angle, and it probably builds intermediate objects for each pixel. Working on the two phases avoids both. The product is still useful in its own right, though: its modulus is the product of both moduli, so adding such products up averages phase differences with strong pixels counting more. That is why multiplyConj exists next to multiply, and it returns a Complex and not a number.

Phase and modulus alone do not cover the general distance. Consider 3+4i against 4+3i. Both have modulus 5, so comparing getMod() results today gives 0 and suggests the two are equal. getDistance gives the square root of 2, about 1.414, and getDistanceSq gives 2. The phase difference is about 0.2838. multiplyConj yields 24+7i, whose phase is the same 0.2838 and whose modulus is 25, so the operations agree with each other.

getDistance uses Math.hypot on the differences of the parts, so a difference of 1e200 in one part does not overflow while being squared. getDistanceSq squares directly and would reach infinity there. That is acceptable for a method whose purpose is to be cheap inside a sum, and it mirrors the existing pair of getMod() and getModSq(). Both read the parts as doubles, so no temporary Complex is needed for a subtraction.

Closeness is the next step from distance. isZero() is an exact test, and equality in DoubleComplex compares the real and imaginary parts exactly as well, so rounding after a few operations is enough to make either fail. isNear asks whether the distance is at most the tolerance. The bound is inclusive, so a tolerance of zero means equal parts. A negative tolerance is never met, and a NaN part gives false because the comparison with NaN is false. Two numbers that share an infinite part also give false, since infinity minus infinity is NaN; I accept that, as a distance between them has no meaning.

Code that works from a ComplexMode should not have to write its own switch to pick the right comparison. getDifference therefore mirrors getValue: real, imaginary and magnitude are plain subtractions, and PHASE shares its branch with default just as the end of getValue does, except that it goes to the wrapped difference. For 3+4i against 4+3i the modes give -1, 1, 0 and about 0.2838. I point from getValue to it, because someone subtracting two getValue results in PHASE mode is exactly the person who needs to know.

The magnitude mode can mislead: a difference of zero there does not mean the numbers match, only that their moduli do. The documentation of getDifference says this and sends the reader to getDistance. I do not want the mode to return the distance instead, since that would stop it from being the signed counterpart of getValue in that mode.

All of this goes in as concrete methods and not abstract ones. DoubleComplex and FloatComplex are both final classes extending Complex, and a new abstract method would break them until each had its own copy. Built from getReal(), getImag(), getMod(), getArg(), isZero(), multiply and conj(), the comparisons work for both at once, and for a mixed pair too. I leave them non-final so an implementation can still supply a faster version. What still has to be checked is that neither class already has a method of the same name and parameters with an incompatible return type, which seems unlikely.

No existing method changes its signature or body here, so callers of getValue, multiply and the rest get what they get today. The length of a full turn becomes a private constant in Complex, which cannot clash with anything in a subclass. Null arguments are not checked specially; a null reference or mode fails with a NullPointerException at its first use.

Tests should pin the wrapped case of 3.0 against -3.0 in both orders, the zero rule on either side, and PI against -PI. They should also fix the 3+4i and 4+3i figures for every mode, the distance pair and multiplyConj, and check isNear exactly at, just inside and just outside its tolerance. Running them with DoubleComplex and FloatComplex, and once with one of each, would show that the shared code really depends only on the common contract; the float cases need a looser margin.

@@ -2,10 +2,14 @@
 
 /**
  * The abstract class representing an object of complex data values (having both a real and imaginary part), with common methods.
+ * A number can also be compared with a reference one, by its parts, its phase or its distance.
  */
 @SuppressWarnings("RedundantSuppression")
 public abstract class Complex
 {
+	/** One full turn of the phase, in radians. */
+	private static final double TWO_PI = 2.0 * Math.PI;
+
 	/**
 	 * Get the real part of the complex number.
 	 * @return the real part.
@@ -21,16 +25,43 @@
 	/**
 	 * Get the phase of the complex number, in radians.
 	 * The range of the phase is &plusmn;PI.
+	 * The plain difference of two phases can leave that range, see getArgDifference(..).
 	 * If the value is zero, this routine returns zero. 
 	 * @return the phase.
 	 */
 	public abstract double getArg();
+
+	/**
+	 * Get the phase of this relative to the phase of a reference, in radians.
+	 * The difference is wrapped, so that its range is &plusmn;PI.
+	 * If either of the numbers is zero, this routine returns zero.
+	 * @param reference The number whose phase is subtracted.
+	 * @return the wrapped phase difference.
+	 */
+	public double getArgDifference(final Complex reference)
+	{
+		if (this.isZero() || reference.isZero())
+		{
+			return 0.0;
+		}
+		return Math.IEEEremainder(this.getArg() - reference.getArg(), TWO_PI);
+	} // getArgDifference(..)
 	
 	/**
 	 * Get the modulus of the complex number.
 	 * @return the modulus.
 	 */
 	public abstract double getMod();
+
+	/**
+	 * Get the distance between this and a reference in the complex plane.
+	 * @param reference The number to measure the distance to.
+	 * @return the modulus of the difference of the two numbers.
+	 */
+	public double getDistance(final Complex reference)
+	{
+		return Math.hypot(this.getReal() - reference.getReal(), this.getImag() - reference.getImag());
+	} // getDistance(..)
 
 	/**
 	 * Get the modulus squared of the complex number.
@@ -44,6 +75,20 @@
 	public abstract double getModSq();
 
 	/**
+	 * Get the square of the distance between this and a reference.
+	 * This is cheaper than getDistance(..), and is the term to add up
+	 * for a sum of squared differences.
+	 * @param reference The number to measure the distance to.
+	 * @return the modulus squared of the difference of the two numbers.
+	 */
+	public double getDistanceSq(final Complex reference)
+	{
+		final double realDiff = this.getReal() - reference.getReal();
+		final double imagDiff = this.getImag() - reference.getImag();
+		return realDiff * realDiff + imagDiff * imagDiff;
+	} // getDistanceSq(..)
+
+	/**
 	 * Add a complex number to the current one.
 	 * @param addend The number to be added to the current one.
 	 * @return the sum of the two numbers.
@@ -65,6 +110,18 @@
 	public abstract Complex multiply(final Complex factor);
 
 	/**
+	 * Multiply the current number by the conjugate of another.
+	 * The phase of the result is the phase difference of the two numbers, and its modulus is the
+	 * product of their moduli. Adding up such products averages phase differences by weight.
+	 * @param factor The number whose conjugate to multiply by.
+	 * @return The result of the multiplication.
+	 */
+	public Complex multiplyConj(final Complex factor)
+	{
+		return this.multiply(factor.conj());
+	} // multiplyConj(..)
+
+	/**
 	 * Divide the current number by another.
 	 * @param divisor the number to divide the current one by.
 	 * @return The result of the division.
@@ -102,6 +159,17 @@
 	 * @return true if this is zero, i.e. both the real and imaginary parts are zero.
 	 */
 	public abstract boolean isZero();
+
+	/**
+	 * Test whether this lies within a given distance of a reference.
+	 * @param reference The number to compare with.
+	 * @param tolerance The largest distance accepted, inclusive.
+	 * @return true if the distance is at most the tolerance, false if it is larger or not a number.
+	 */
+	public boolean isNear(final Complex reference, final double tolerance)
+	{
+		return this.getDistance(reference) <= tolerance;
+	} // isNear(..)
 	
 	/**
 	 * Get the value of the complex number for the given complex image mode.
@@ -114,6 +182,7 @@
 	 * </ul>
 	 * @param mode one of the defined values in {@link com.velsavia.image.ComplexMode ComplexMode}.
 	 * @return the value of the complex number.
+	 * @see #getDifference(Complex, ComplexMode)
 	 */
 	public double getValue(final ComplexMode mode)
 	{
@@ -133,6 +202,32 @@
 				return this.getArg();
 		} // switch	
 	} // getValue();
+
+	/**
+	 * Get the difference between this and a reference for the given complex image mode.
+	 * The real part, imaginary part and magnitude are subtracted as they are.
+	 * The phase difference is that of getArgDifference(..), i.e. wrapped to &plusmn;PI.
+	 * Numbers of equal magnitude can still differ, see getDistance(..).
+	 * @param reference The number whose value is subtracted.
+	 * @param mode one of the defined values in {@link com.velsavia.image.ComplexMode ComplexMode}.
+	 * @return the signed difference of the two values.
+	 */
+	public double getDifference(final Complex reference, final ComplexMode mode)
+	{
+		switch(mode)
+		{
+			case REAL:
+				return this.getReal() - reference.getReal();
+			case IMAGINARY:
+				return this.getImag() - reference.getImag();
+			case MAGNITUDE:
+				return this.getMod() - reference.getMod();
+			// As in getValue(..), PHASE shares its branch with default.
+			case PHASE:
+			default:
+				return this.getArgDifference(reference);
+		} // switch
+	} // getDifference(..)
 	
 	/**
 	 * Return a text representation of the object.
